When the server sends a course file without declaring its length, a download that reaches the end is still treated as incomplete, and the progress broadcasts carry large negative percentages. Such downloads should succeed once the whole stream has been read, and progress should stay within 0 to 100 and finish at 100. A stopped copy must still count as incomplete, and downloads with a declared length must behave as they do today.

The copy in `writeResponse` takes `totalBytes` from `response.contentLength()` and ends with `bytesCount == totalBytes`. In OkHttp, `contentLength()` is -1 when the length is unknown, for example for a chunked response or one that OkHttp has transparently decompressed. `bytesCount` never goes below zero, so the comparison can then only be false, however cleanly the stream ended. The calling code probably takes false as a short copy and discards the file, so the course could never be downloaded from such a response. `publishProgress` has a related problem, because it divides by `total` without checking it.

Take a 10000-byte file with no declared length, read as 4096, 4096 and 1808 bytes. Under the present lines, the first broadcast computes 4096 * 1.0 / -1 * 100 and stores -409600 as the percentage, and the final comparison of 10000 with -1 gives false. Under the new lines, the three broadcasts during the copy carry 0 percent with the true byte counts and a total of -1. A last one then carries 100, 10000 and 10000, and the result is true. With a declared length of 10000, the first broadcast still stores 40 and the result is still `10000 == 10000`.

Without a declared length, the only evidence of completion is that `read` returned -1. I record that in a local `reachedEnd` at the `FILE_NOT_FOUND` check. `shouldContinue` cannot serve for this, because it is false both at the end of the stream and after a stop from outside, and a stopped copy must not pass as complete. Simply accepting any negative `totalBytes` as success would have the same flaw. When a length is declared, I keep the byte comparison, since it is the stronger check and also catches a body that ends early.

Once the end is reached, the real size is known, so I call `publishProgress(bytesCount, bytesCount)` to give receivers a closing update at 100 percent. During the copy I leave `total` at -1, so a receiver can still tell that the size is unknown. Whether the receivers show that value sensibly still has to be checked. An empty body of unknown length counts as complete, just as a declared length of 0 already does, and its closing update carries 0 percent because `total` is then 0. One limit remains: if a response is delimited only by the connection closing, a premature close may look like a normal end, and no size exists to reveal it.

Tests should pin down four cases: an unknown length read to the end, an unknown length stopped after 8192 bytes, a declared length that matches, and a declared length that falls short. The first should give true and finish at 100 percent. The second should give false with no closing update. The last two should keep their present results and broadcasts. The screens that call `CourseLoadingService.start` pass only a context and a filename, so they need no change.

@@ -126,6 +126,8 @@
         var output: OutputStream? = null
         var totalBytes = 0L
         var bytesCount = 0L
+        // Set only when the stream itself ends, not when the copy is stopped through shouldContinue.
+        var reachedEnd = false
 
         try {
             totalBytes = response.contentLength()
@@ -138,6 +140,7 @@
             while (shouldContinue) {
                 val count = input!!.read(data)
                 if (count == FILE_NOT_FOUND) {
+                    reachedEnd = true
                     shouldContinue = false
                     continue
                 }
@@ -154,7 +157,17 @@
         // With a contentLength of 10000, the reads return 4096, 4096 and 1808 and then -1, so
         // 10000 == 10000 and the result is true. If the copy is stopped after two reads, the count
         // is 8192 and the result is false.
-        return bytesCount == totalBytes
+        if (totalBytes >= 0) {
+            return bytesCount == totalBytes
+        }
+
+        // contentLength is -1 when the length is unknown, so there is no size to compare with and
+        // the copy is complete only if it read to the end of the stream.
+        if (reachedEnd) {
+            // The real size is known now, so receivers get a closing update at 100 percent.
+            publishProgress(bytesCount, bytesCount)
+        }
+        return reachedEnd
     }
 
     // Keeps the copy loop in writeResponse running; cleared at the end of the stream
@@ -162,10 +175,12 @@
     private var shouldContinue = true
 
     private fun publishProgress(progress: Long, total: Long) {
-        // The percentage is truncated, so 4096 of 10000 gives 40.96 and is stored as 40. The raw
-        // byte counts follow it.
+        // The percentage is truncated, so 4096 of 10000 gives 40.96 and is stored as 40. Without a
+        // positive total there is nothing to relate the progress to, so 0 is stored.
+        val percent = if (total > 0) (progress * 1.0 / total * 100).toInt() else 0
+        // The raw byte counts follow the percentage; a total of -1 means the size is unknown.
         val progressState = ScheduleSlot(
-            (progress * 1.0 / total * 100).toInt(),
+            percent,
             progress,
             total
         )
